The item row binding in the points-exchange adapter buries its formatting rules inside the bind method. The thumbnail size comes from bare numbers (40, 2.0, 9.0) that only a comment explains. The two text rows repeat the same "prefix plus value" assignment, each with its own inline label string. Adjusting the layout or a label therefore means editing the bind logic itself. Please give these rules one named home at the top of the adapter, so that the bind method only reads data. Every row must look exactly as it does now.

Today `afterDataBind` does three jobs inline. It computes the thumbnail size as `(int)((ADSpaceApplication.width - 40) / 2.0)` by `(int)(9.0 * ADSpaceApplication.dimen)`, passes that straight into `RequestUtil.loadImage`, and sets the title. It then writes two labelled lines, `"时间：" + data.getShow_time()` and `"积分：" + data.getPoints()`. The numbers 40, 2.0 and 9.0 carry meaning (a margin, a column count, a height factor), but only a three-line comment above the call says so. The two label lines are the same pattern, with the prefix literal sitting in the middle of the binding.

I want the rules in one place and the bind method reduced to data. First, I add named constants at the top of the class: `LABEL_TIME`, `LABEL_POINTS`, `THUMB_MARGIN`, `THUMB_COLUMNS` and `THUMB_HEIGHT_FACTOR`. The label constants keep the exact literal strings, full-width colon included. Second, the size math moves into two private static methods, `thumbWidth()` and `thumbHeight()`, on the outer adapter. They depend only on static fields of the adapter and of `ADSpaceApplication`, so they need nothing from a Holder, and the inner Holder class can call them directly. Third, a small `setLabeled(TextView, String, Object)` helper inside Holder replaces the two repeated `setText` concatenations.

I could fold the label into a single format string, or add a string resource. A resource would change where the text lives and would need layout or resource edits outside this class. A format string would change how values are rendered if a getter ever returns something unusual. Plain concatenation inside the helper keeps the exact behaviour: `label + value` with an `Object` parameter goes through `String.valueOf`. That gives the same text as the current direct concatenation for strings, boxed numbers, and null, which still prints "null".

The arithmetic has to stay bit-for-bit equal. For width, the current expression subtracts the int 40 and divides by the double 2.0. The new one subtracts `THUMB_MARGIN`, an int 40, and divides by `(double) THUMB_COLUMNS`, which is 2.0. The promotion order is therefore unchanged whether `width` is an int or a float, and the cast to int still truncates. For height, `THUMB_HEIGHT_FACTOR` is the double 9.0, so `(int)(THUMB_HEIGHT_FACTOR * ADSpaceApplication.dimen)` matches the present expression exactly.

Take a screen width of 1080. Today the width is (1080 − 40) / 2.0 = 520.0, giving 520, and the new `thumbWidth()` computes the same 520. At 1081 the value is 520.5, which both versions truncate to 520. If `dimen` is 3.0, the height is 27 before and after. The text rows are also unchanged: a show time of "2016-05-01" renders as "时间：2016-05-01", and 100 points renders as "积分：100".

The explanatory comment above the `loadImage` call has to move rather than disappear. The width and height explanation, including the 1080 and 1081 example, goes onto `thumbWidth()` and `thumbHeight()`. It now refers to the named constants instead of raw numbers. Nothing about the comment's claims changes, since the computation is the same. The click handlers, the listener field and its comment, and the class header stay as they are. The header still correctly says the exchange button calls `onExchange` and a row tap calls `toDetail`.

Nothing visible to callers changes. The constructor signature, the `OnExchangeListener` interface and `getViewHolder()` are untouched. The activity still builds the adapter with itself as context and listener, and it implements `onExchange` and `toDetail` exactly as before. All the new members are private, so no other class can start depending on them. The Holder's bound fields and its `@OnClick` methods keep their names, so the generated view binder needs nothing different.

A test should pin down the size helpers at a few widths: 1080 and 1081 should both give 520, and an odd `dimen` such as 2.75 should give 24. Those values guard the truncation against anyone "tidying" the expression into integer division or rounding. A row-binding test with a stub `Integral` should check the two label texts character for character, including the full-width colon.

@@ -22,6 +22,18 @@
 
 public class IntegralExchangeAdapter extends SimpleAdapter<IntegralResponse.Integral> {
 
+    /** Prefix of the show-time line on each row. */
+    private static final String LABEL_TIME = "时间：";
+    /** Prefix of the point-cost line on each row. */
+    private static final String LABEL_POINTS = "积分：";
+
+    /** Space taken off the screen width before it is split between thumbnails. */
+    private static final int THUMB_MARGIN = 40;
+    /** Number of thumbnails that share the remaining width. */
+    private static final int THUMB_COLUMNS = 2;
+    /** Thumbnail height as a multiple of ADSpaceApplication.dimen. */
+    private static final double THUMB_HEIGHT_FACTOR = 9.0;
+
     public interface OnExchangeListener {
         void onExchange(IntegralResponse.Integral integral);
         void toDetail(IntegralResponse.Integral integral);
@@ -43,6 +55,19 @@
         return new Holder();
     }
 
+    /**
+     * Width is the screen width minus THUMB_MARGIN, split across THUMB_COLUMNS and truncated to
+     * an int. A width of 1080 gives 520, and 1081 also gives 520 because 520.5 is truncated.
+     */
+    private static int thumbWidth() {
+        return (int)((ADSpaceApplication.width - THUMB_MARGIN) / (double) THUMB_COLUMNS);
+    }
+
+    /** Height is THUMB_HEIGHT_FACTOR times dimen, truncated to an int. */
+    private static int thumbHeight() {
+        return (int)(THUMB_HEIGHT_FACTOR * ADSpaceApplication.dimen);
+    }
+
     class Holder extends ViewHolder<IntegralResponse.Integral> {
         @Bind(R.id.item_integral_exchange_icon) ImageView mIcon;
         @Bind(R.id.item_integral_exchange_title) TextView mTitle;
@@ -51,13 +76,14 @@
 
         @Override
         public void afterDataBind() {
-            // Width is half of the screen width minus 40 and height is 9 times dimen, each
-            // truncated to an int. A width of 1080 gives 520, and 1081 also gives 520 because
-            // 520.5 is truncated.
-            RequestUtil.loadImage(mIcon, context, data.getThumb(), R.drawable.default_pic, (int)((ADSpaceApplication.width - 40) / 2.0), (int)(9.0 * ADSpaceApplication.dimen));
+            RequestUtil.loadImage(mIcon, context, data.getThumb(), R.drawable.default_pic, thumbWidth(), thumbHeight());
             mTitle.setText(data.getTitle());
-            mPublishTime.setText("时间：" + data.getShow_time());
-            mScore.setText("积分：" + data.getPoints());
+            setLabeled(mPublishTime, LABEL_TIME, data.getShow_time());
+            setLabeled(mScore, LABEL_POINTS, data.getPoints());
+        }
+
+        private void setLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
         }
 
         @OnClick(R.id.item_integral_exchange_exchange) public void exchange(){
